Rotating the device or any other configuration change leaves the calculator screen inconsistent. The height and weight fields come back, but the sex selection silently falls back to female, so the icons and the figure no longer match what the user picked. The result that appears is also computed before the scale image has been laid out, so the cursor lands at the edge of the screen instead of at the BMI on the scale. After a configuration change the screen should look exactly as it did before: same sex, same figure, same category and the cursor at the right spot.

The screen keeps its whole state in plain fields and views. The sex choice lives only in the `musko` field, which starts as false, and the initial-state block in `onCreate` always shows the female icon as selected and the female normal-range figure `intZ2`. Nothing writes `musko` into the saved instance state, so when the activity is recreated after a rotation the flag is back to false regardless of what the user tapped.

The text fields behave differently. `EditText` saves and restores its own text by default, and that restore happens after `onCreate` has already attached the two `TextWatcher`s. So when the height and weight come back, their `afterTextChanged` callbacks fire, and once both fields hold valid text they call `racunaj()` straight away.

That call happens too early. `racunaj` reads `imSkala.getX()` and `imSkala.getWidth()` at the moment it runs, and every cursor position is derived from them: the first third uses `(imSkala.getWidth() / 3) / 34f` per tenth, the middle third `korak / 65`, the last third `korak / 150`, and above 40 the cursor is parked at `skalaX + skalaWidth + 10`. Before the first layout pass the scale has no width and no position, so every step collapses to zero.

Take 80 kg and 180 cm with male selected, then rotate. Today the restored text fires the watchers, BMI comes out as 24.6 and the category is Normal. But `musko` is false, so the figure becomes `intZ2`, the female image, and the icons show female. `korak` is 0, so the cursor is set to `skalaX - (imKursor.getWidth() / 2) + 0 + 0`, which is 0 or close to it, the left edge of its parent, not the middle of the scale. With 100 kg at 180 cm the BMI is 30.8 and the same thing happens in the third-third branch, where `2 * korak` and the per-tenth step are both 0. The numbers in the text views are right; the picture around them is wrong.

The fix therefore has two parts that belong together. The first is saving the selection. I override `onSaveInstanceState` and write `musko` under a bundle key. In `onCreate`, before the initial images are set, I read it back when `savedInstanceState` is not null, defaulting to false, so a fresh start still opens on female exactly as now. The initial-state block then shows the icons and the normal-range figure according to `musko`, `intM2` for male and `intZ2` for female, so the screen looks right even before any recalculation.

Because both touch listeners and the restore path now need to turn `musko` into icon images, I move the icon swap into one small private method that picks the "Z" image for the selected icon and the "S" image for the other. The male listener sets the flag and calls it, and so does the female listener. The visible effect of a tap stays the same: the same two images change and the same analytics events are logged.

The second part is the timing. I could try to prevent the restore from triggering `racunaj` at all, for example by attaching the watchers later or overriding `onRestoreInstanceState`, but the watchers are also what keeps the result live while typing, and reordering listener setup would be fragile. A cleaner route is to have one entry point that every caller uses. It checks the fields and, if the scale still has zero width, queues the calculation with `imSkala.post` instead of running it immediately. A runnable posted on a view that is not yet attached probably runs only after the first traversal, which includes layout, so by then `getX` and `getWidth` are real.

This also takes care of the four identical validity conditions. The two touch listeners and the two text watchers each repeat the same check for empty or "0" height and weight, with an empty `if` branch and `racunaj()` in the `else`. They all now call the new entry point. The check itself moves into a small private method that trims both fields and tests them against "" and "0" exactly as before. The comment explaining why the empty string must be avoided, since `Float.parseFloat` would throw, moves with it.

Several watchers can fire during one restore, at least one per field, and a focus-loss default such as setting height to "180" can fire another. To avoid stacking identical runnables I keep a boolean that is true while one is pending. Only the first request posts; the runnable clears the flag when it runs. The runnable checks the fields again instead of trusting the state at posting time, because the user or a focus default may have changed them in between. It calls `racunaj` directly rather than going back through the entry point. That avoids an endless repost loop if the scale ever stayed at zero width, for instance if it were hidden; in that case the result is simply what it is today.

When the scale is already laid out, which is the normal case while the user types or taps an icon, the width is non-zero and `racunaj` runs synchronously, exactly as now. So live updates keep their current behaviour and ordering. Only the pre-layout case changes.

With the new code, the rotation example goes like this. `musko` is restored as true and the male icon is shown as selected. The initial figure is `intM2`. The restored text fires the watchers, the entry point sees zero width and posts once. After layout, `racunaj` runs with the real width. For a 300 px scale, BMI 24.6 gives 61 tenths above 18.5, so the cursor centre sits 100 + 93.8 = 193.8 px from the scale's start, and the figure stays `intM2`.

One more thing has to change: if the activity is destroyed while a calculation is still queued, the runnable would touch views of a dead activity. `onDestroy` therefore removes the pending callback from `imSkala` before releasing the banner. The ad setup, the filters, the focus defaults for age, height and weight, and `racunaj` itself stay as they are.

The comments need to follow. The class header should say the flag is kept across configuration changes and that recalculation waits for the scale to be laid out. The `musko` field comment no longer holds, because the field starts false only on a fresh start. The "Initial state" comment in `onCreate` is reworded, and the comments attached to the old duplicated conditions move to where that logic now lives.

A test should pin down several things. Recreating the activity with male selected keeps male icons and an `M` figure. After recreation with valid height and weight, the cursor's x lies inside the scale's span for a BMI between 15 and 40. A fresh launch still shows the female icon and `intZ2`. Typing into the fields with the screen laid out still updates the BMI text immediately. Emptying a field still leaves the last result untouched without throwing.

@@ -3,7 +3,9 @@
  * from two fields and recomputes whenever either field changes or a sex icon is pressed. Each
  * result shows the BMI, a category label, the kilograms to the nearest bound of the normal range,
  * a figure image and a cursor placed along a scale image. The touch listeners set the musko flag
- * that racunaj reads, and drawable ids are resolved once in onCreate. Analytics go through the
+ * that racunaj reads; the flag is kept across configuration changes, and a recalculation that is
+ * requested before the scale is laid out waits for the layout. Drawable ids are resolved once in
+ * onCreate. Analytics go through the
  * static MainActivity.startKlasa, so MainActivity.onCreate must have run first. The age field is
  * range-filtered and defaulted but never enters the calculation.
  */
@@ -56,10 +58,36 @@
     float skalaX = 0;
     int skalaWidth = 0;
     /**
-     * Starts false to match the initial images, where the female icon shows its selected variant
-     * and the figure is the female normal-range image.
+     * Starts false on a fresh start, where the female icon shows its selected variant and the
+     * figure is the female normal-range image; after a configuration change it is restored from
+     * the saved state and the initial images follow it.
      */
     boolean musko = false;
+
+    /**
+     * Bundle key under which the selected sex survives a configuration change.
+     */
+    private static final String KLJUC_MUSKO = "musko";
+
+    /**
+     * True while a recalculation is queued until the scale image has been laid out, so several
+     * restored fields schedule it only once.
+     */
+    boolean racunanjeNaCekanju = false;
+
+    /**
+     * Runs the queued recalculation once the scale has been laid out; the fields are checked
+     * again because they may have changed while it waited.
+     */
+    private final Runnable odgodjenoRacunanje = new Runnable() {
+        @Override
+        public void run() {
+            racunanjeNaCekanju = false;
+            if (poljaPopunjena()) {
+                racunaj();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,11 +180,20 @@
         intM6 = getResources().getIdentifier("@drawable/m6", null, getPackageName());
 
 
-        // Initial state: female icon selected, male icon unselected, female normal-range figure.
+        // Restores the sex chosen before a configuration change; a fresh start keeps female.
+        if (savedInstanceState != null) {
+            musko = savedInstanceState.getBoolean(KLJUC_MUSKO, false);
+        }
+
+        // Initial state: the icons and the normal-range figure follow musko, which is female on a
+        // fresh start.
         imSkala.setImageResource(intSkala);
-        imMusko.setImageResource(intMuskoS);
-        imZensko.setImageResource(intZenskoZ);
-        imPrikazFigure.setImageResource(intZ2);
+        prikaziIzborSpola();
+        if (!musko) {
+            imPrikazFigure.setImageResource(intZ2);
+        } else {
+            imPrikazFigure.setImageResource(intM2);
+        }
         imKursor.setImageResource(intKursor);
 
         // Only the press of a touch runs this; returning true consumes the rest of the gesture.
@@ -164,22 +201,12 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) return true;
-                // The "Z" image marks the selected icon and the "S" image the other, so pressing
-                // male swaps both icons before the flag changes.
-                imMusko.setImageResource(intMuskoZ);
-                imZensko.setImageResource(intZenskoS);
+                // Selects male and swaps both icons to match.
                 musko = true;
+                prikaziIzborSpola();
                 MainActivity.startKlasa.logFirebaseEvent("imMusko","imMuskoBan");
 
-
-                // Recalculates only when both height and weight hold text other than "0"; the
-                // filters let a field become empty by deletion, and Float.parseFloat in racunaj
-                // would throw on an empty string.
-                if (txtVisina.getText().toString().trim().equals("") || txtVisina.getText().toString().trim().equals("0") || txtTezina.getText().toString().trim().equals("") || txtTezina.getText().toString().trim().equals("0")) {
-
-                } else {
-                    racunaj();
-                }
+                osvjezi();
                 return true;
             }
         });
@@ -190,17 +217,11 @@
                 if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) return true;
                 // Mirror of the male listener: selects female, clears the flag and recalculates
                 // with the female figures if both fields are filled.
-                imZensko.setImageResource(intZenskoZ);
-                imMusko.setImageResource(intMuskoS);
                 musko = false;
+                prikaziIzborSpola();
                 MainActivity.startKlasa.logFirebaseEvent("imZensko","imZenskoBan");
 
-
-                if (txtVisina.getText().toString().trim().equals("") || txtVisina.getText().toString().trim().equals("0") || txtTezina.getText().toString().trim().equals("") || txtTezina.getText().toString().trim().equals("0")) {
-
-                } else {
-                    racunaj();
-                }
+                osvjezi();
                 return true;
             }
         });
@@ -226,12 +247,9 @@
             public void afterTextChanged(Editable editable) {
 
                 // Runs after every keystroke, so the result updates live once both fields are
-                // filled.
-                if (txtVisina.getText().toString().trim().equals("") || txtVisina.getText().toString().trim().equals("0") || txtTezina.getText().toString().trim().equals("") || txtTezina.getText().toString().trim().equals("0")) {
-
-                } else {
-                    racunaj();
-                }
+                // filled; it also runs when the saved text is restored after a configuration
+                // change.
+                osvjezi();
 
             }
         });
@@ -250,11 +268,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if (txtVisina.getText().toString().trim().equals("") || txtVisina.getText().toString().trim().equals("0") || txtTezina.getText().toString().trim().equals("") || txtTezina.getText().toString().trim().equals("0")) {
-
-                } else {
-                    racunaj();
-                }
+                osvjezi();
             }
         });
         txtGod.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -312,9 +326,62 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the banner before the activity itself is torn down.
+        // Drops a recalculation that is still waiting for the layout, then releases the banner
+        // before the activity itself is torn down.
+        imSkala.removeCallbacks(odgodjenoRacunanje);
+        racunanjeNaCekanju = false;
         mAdView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only the sex selection needs saving here.
+        outState.putBoolean(KLJUC_MUSKO, musko);
+    }
+
+    /**
+     * Recalculates when both fields are filled. When the scale has no width yet, as while restored
+     * fields fire their TextWatchers before the first layout, the calculation is queued on the
+     * scale so the cursor is placed along the real scale instead of at its zero-width position.
+     */
+    private void osvjezi() {
+        if (!poljaPopunjena()) {
+            return;
+        }
+        if (imSkala.getWidth() == 0) {
+            if (!racunanjeNaCekanju) {
+                racunanjeNaCekanju = true;
+                imSkala.post(odgodjenoRacunanje);
+            }
+            return;
+        }
+        racunaj();
+    }
+
+    /**
+     * True when both height and weight hold text other than "0"; the filters let a field become
+     * empty by deletion, and Float.parseFloat in racunaj would throw on an empty string.
+     */
+    private boolean poljaPopunjena() {
+        String visina = txtVisina.getText().toString().trim();
+        String tezina = txtTezina.getText().toString().trim();
+        return !(visina.equals("") || visina.equals("0") || tezina.equals("") || tezina.equals("0"));
+    }
+
+    /**
+     * Shows the sex icons for the current musko flag. The "Z" image marks the selected icon and
+     * the "S" image the other, so both icons are swapped together.
+     */
+    private void prikaziIzborSpola() {
+        if (musko) {
+            imMusko.setImageResource(intMuskoZ);
+            imZensko.setImageResource(intZenskoS);
+        } else {
+            imZensko.setImageResource(intZenskoZ);
+            imMusko.setImageResource(intMuskoS);
+        }
     }
 
     /**
